Loading the live channel list by file name can leave the app with fewer channels than it could have. If neither the saved file nor the bundled asset of that name can be opened, nothing is loaded and the list stays empty; the default channel list is never tried. If the saved file opens but is broken or has no categories, the bundled asset of the same name is skipped and the default is used straight away. Loading by name should try each source in turn, saved file, then bundled asset, then default, so a usable list is always reached.

Today `load(String fileName)` clears the category list, asks `getXmlInputStream` for a stream and parses it only if one comes back. `getXmlInputStream` opens the file in the files directory and, only when that open fails, opens the asset of the same name. So the choice between the two sources is made purely on whether a file can be opened, not on whether its content is usable.

That has two consequences. First, when both opens fail, `is` is null, the `if (is != null)` block is skipped, and the method returns with a freshly cleared, empty list. The default is never loaded on this path, unlike `load(InputStream)`, which explicitly calls `LoadDefXml()` for a null stream. Second, when the saved file exists but is damaged (say a truncated download), `parse` catches the exception, clears the list and calls `LoadDefXml()`. The bundled asset of the same name, which is probably a newer and better match than `default.xml`, is never looked at because the stream choice was already made.

Take `load("live.xml")` with no `files/live.xml` and no `assets/live.xml`. At present the list ends up with size 0 and no log says the default was skipped. With the intended behaviour, both opens fail, and the list ends up holding whatever `assets/default.xml` gives. Or take `files/live.xml` present but throwing partway through parsing, with a good `assets/live.xml`. At present the result is the default list. With the new behaviour it is the categories of `assets/live.xml`.

I also notice a smaller wrinkle in `parse`. When the container throws, the catch clears the list and calls `LoadDefXml()`. Then the size check still runs. If the default itself gives no categories, it calls `LoadDefXml()` a second time, parsing the same asset twice for the same result. A chain where each step either succeeds or hands over to the next removes that naturally.

So I want the loading to be an explicit sequence of sources: the saved file, then the asset of the same name, then `default.xml`. Each step counts as failed when the stream is null, when parsing throws, or when it yields no categories. The last step stays `LoadDefXml()` exactly as it is, so the final fallback keeps its present semantics. In particular, it keeps partial data if the default itself throws partway, since it never clears on error.

To build this I split `getXmlInputStream` into two openers. `openFilesXml` keeps the existing files-directory code, including its `TvDebug.print` of the path and its `FileNotFoundException` handling, and returns that stream or null. `openAssetsXml` opens an asset by name with the same "open assets/file err!" log. `LoadDefXml` then uses `openAssetsXml` with a `DEFAULT_XML` constant instead of its own copy of the asset-opening code. Its parse-and-close body, and its comment about not clearing first, stay as they are.

The core becomes `tryParse(InputStream, String source)`. It clears the list, traces which source is being parsed, and runs `_container.parse`. On an exception it logs the same "Err:parser is err" text, clears any partial categories and returns false. Otherwise it logs the same category-size line, and returns false with the same "Err:xml has no channel data!!!" text when the size is zero or below, or true when there is at least one category. Clearing at the start matters: after a failed step the next source must start from an empty list, not build on top of half a broken file. `tryParseAndClose` wraps it for the name-based sources. It returns false for a null stream and always closes the stream in a `finally`, logging the same close messages the code uses today.

I considered keeping `parse` and simply having it return a success flag, leaving the `LoadDefXml()` calls inside it. But then `parse` would still decide that the fallback is always the default. That is exactly the decision that should move up to the caller, because `load(String)` has an intermediate source and `load(InputStream)` does not. Another option suggested by the code is to retry inside `getXmlInputStream` by reopening the asset when parsing fails. That mixes opening and parsing and would have the opener know about the DAO's list, so I keep opening, parsing and ordering as separate concerns.

One edge case is `load("default.xml")`. Without care, the chain would parse `assets/default.xml` as the same-named asset and, if that fails, parse it again as the final fallback. I skip the asset step when the name equals `DEFAULT_XML`, so the default is tried once, through `LoadDefXml()`. The saved-file step still runs for that name, since a file saved under that name in the files directory is a different source.

For `load(InputStream)`, the behaviour stays the same in spirit. The caller's stream is parsed and, if that fails or gives no categories, the default is loaded. The caller still owns the stream, because I call `tryParse` directly, not the closing wrapper, so the doc comment about the caller keeping the stream stays true. The null-stream branch is untouched. The only visible difference is that the default is no longer parsed twice when it, too, comes up empty. The two call sites that pass a stream keep compiling unchanged, since the signature and return type stay the same.

Both `load` methods still clear the list up front and still hold the `_programDao` lock for the whole sequence, including every fallback. A concurrent `getCategoryById` therefore never sees the intermediate states between sources. The early `return` statements inside the `synchronized` block release the lock normally. Because the list is empty whenever `LoadDefXml()` is reached (either nothing was parsed yet, or the last failed step cleared it), the default's "no clear first" behaviour is harmless here, as it was before.

The header comment describes the old lookup: files directory, then same-named asset, with any failure going straight to `default.xml`. It becomes false, so I rewrite it to describe the three-step order and what counts as a failing step. I also replace the javadoc on the files-directory opener, because the "null only when both fail" sentence no longer applies to a method that opens one source. The comments inside the parse step are reworded where they said a failure "falls back to the default", since the caller now decides what comes next.

A test should pin down several things. With neither named source present, `load(name)` ends with the default's categories rather than an empty list. With a broken saved file and a good asset, it ends with the asset's categories. With a saved file that parses cleanly to zero categories, it moves on to the asset. With a good saved file, the asset is never opened. `load("default.xml")` parses the asset at most once. For `load(InputStream)`, a broken stream leads to the default, the caller's stream is not closed by the parser, and a good stream's categories are kept as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads the live channel list into the DAO's category list by running ParserContainer over an XML
- * file, with each known tag mapped to its handler. The file is looked up in the app files
- * directory, then in assets under the same name. A parse error, or a result with no categories,
- * falls back to assets/default.xml. Both load methods clear the list and hold the DAO's lock for
- * the whole load.
+ * file, with each known tag mapped to its handler. Loading by name tries the file saved in the app
+ * files directory, then the asset of the same name, then assets/default.xml; a source that cannot
+ * be opened, fails to parse or yields no categories passes on to the next one. A stream given by
+ * the caller falls back to assets/default.xml in the same cases. Both load methods clear the list
+ * and hold the DAO's lock for the whole load.
  */
 package com.master.parser;
 
@@ -22,6 +23,9 @@
 public class ProgramXmlParser {
 	private static String PASS_WORD = "PASSWORD_PLACEHOLDER";
 	private String TAG = "ProgramXmlParser";
+
+	//默认xml, 最后的数据来源
+	private static final String DEFAULT_XML = "default.xml";
 
 	//直播频道数据库操作
 	ProgramScheduleDao _programDao = new ProgramScheduleDao();
@@ -38,10 +42,9 @@
 	}
 
 	/**
-	 * Trying the files directory first lets a saved file take precedence over the bundled asset;
-	 * null is returned only when both fail.
-	 */
-	private InputStream getXmlInputStream(String filename) {
+	 * Opens the file saved in the files directory; null when it cannot be opened.
+	 */
+	private InputStream openFilesXml(String filename) {
 		InputStream is = null;
 
 		try {
@@ -58,16 +61,20 @@
 			Log.e(TAG, "open files/file err!");
 		}
 
-		if (is == null) {
-			try {
-				is = SingletonContext.getActivityContext().getResources()
-						.getAssets().open(filename);
-			} catch (Exception ef) {
-				Log.e(TAG, "open assets/file err!");
-			}
-		}
-
 		return is;
+	}
+
+	/**
+	 * Opens the bundled asset of the given name; null when it cannot be opened.
+	 */
+	private InputStream openAssetsXml(String filename) {
+		try {
+			return SingletonContext.getActivityContext().getResources()
+					.getAssets().open(filename);
+		} catch (Exception ef) {
+			Log.e(TAG, "open assets/file err!");
+		}
+		return null;
 	}
 
 	/*
@@ -89,14 +96,7 @@
 
 	//加载默认xml
 	public void LoadDefXml() {
-		InputStream is = null;
-
-		try {
-			is = SingletonContext.getActivityContext().getResources()
-					.getAssets().open("default.xml");
-		} catch (Exception ef) {
-			Log.e(TAG, "open assets/file err!");
-		}
+		InputStream is = openAssetsXml(DEFAULT_XML);
 
 		// Parsed into the current list without clearing it first; exceptions are only logged.
 		if (is != null) {
@@ -114,23 +114,50 @@
 		}
 	}
 
-	private void parse(InputStream is) {
+	/*
+	 * 解析一个数据源: 成功且至少有一个分类时返回true;
+	 * 解析出错或没有分类时清空列表并返回false, 由调用方决定下一个数据源
+	 */
+	private boolean tryParse(InputStream is, String source) {
+		_programDao._programServer._programCategorys.clear();
+		TvDebug.print(TAG, "parse source:" + source);
+
 		try {
 			_container.parse(is);
 		} catch (Exception e) {
 			Log.e(TAG, "Err:parser is err");
-			// Partial results from the failed parse are dropped before the default is loaded.
+			// Partial results from the failed parse are dropped before the next source is tried.
 			_programDao._programServer._programCategorys.clear();
-			LoadDefXml();
+			return false;
 		}
 
 		// 检查XML数据
 		Log.e(TAG, "xml category size = "
 				+ _programDao._programServer._programCategorys.size());
-		// A parse that succeeds but yields no category also falls back to the default.
+		// A parse that succeeds but yields no category counts as a failure too.
 		if (_programDao._programServer._programCategorys.size() <= 0) {
 			Log.e(TAG, "Err:xml has no channel data!!!");
-			LoadDefXml();
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * 解析并关闭数据源, 流为null时直接返回false
+	 */
+	private boolean tryParseAndClose(InputStream is, String source, String closeErr) {
+		if (is == null) {
+			return false;
+		}
+
+		try {
+			return tryParse(is, source);
+		} finally {
+			try {
+				is.close();
+			} catch (Exception e) {
+				Log.e(TAG, closeErr);
+			}
 		}
 	}
 
@@ -138,19 +165,22 @@
 		synchronized (_programDao) { // with ProgramScheduleDao.getCategoryById
 			_programDao._programServer._programCategorys.clear();
 
-			InputStream is = getXmlInputStream(fileName);
-
-			if (is != null) {
-				try {
-					parse(is);
-				} finally {
-					try {
-						is.close();
-					} catch (Exception e) {
-						Log.e(TAG, "close files/file err!");
-					}
-				}
-			}
+			// 1. files目录下保存的文件
+			if (tryParseAndClose(openFilesXml(fileName), "files/" + fileName,
+					"close files/file err!")) {
+				return;
+			}
+
+			// 2. assets下的同名文件 (default.xml留给最后一步, 不重复解析)
+			if (!DEFAULT_XML.equals(fileName)
+					&& tryParseAndClose(openAssetsXml(fileName), "assets/" + fileName,
+							"close assets/file err!")) {
+				return;
+			}
+
+			// 3. 默认xml
+			Log.e(TAG, "Err:no usable xml for " + fileName + ", load default xml");
+			LoadDefXml();
 		}
 	}
 
@@ -162,7 +192,9 @@
 			_programDao._programServer._programCategorys.clear();
 
 			if (is != null) {
-				parse(is);
+				if (!tryParse(is, "stream")) {
+					LoadDefXml();
+				}
 			} else {
 				Log.e(TAG,
 						"Error:input parameter stream is null!!!Try load default xml");
